Reading a shipment returns whatever the service has at that moment, so anyone who needs the label must write their own loop until the media is set. Offer a read that waits, with a caller-chosen condition, pause and overall time limit. Existing reads stay unchanged.

Today getRestShipmentDetails does a single read. Its own comment says that a detail whose media is still null completes normally and that the caller decides whether to ask again, and the header says that no waiting happens in this class. Everyone who wants a label therefore has to build the same pause-and-repeat logic, and it is easy to get that wrong by polling without a pause or without an end. The knowledge that this endpoint needs repeated reads belongs beside the read itself.

I add a separate method, getRestShipmentDetailsWhen, and leave getRestShipmentDetails alone, because a plain status lookup must still get an answer with null media. The condition is a Predicate supplied by the caller: the label case tests the media, and another caller can wait for something else in the detail. Reactor already has what I need: filter turns an unready detail into an empty result, repeatWhenEmpty subscribes again after delayElements, and timeout bounds the whole wait. I prefer a time limit to a count of attempts because it also covers a request that hangs. Mono.defer makes every round build and send its own GET.

Take id "7", a pause of two seconds and a limit of thirty, with media null on the first read and set on the second. The present method emits the detail with null media and is finished. The new one drops that answer, reads again about two seconds later and emits the detail with its media. If the media never appears, the Mono ends with a TimeoutException at thirty seconds. A detail that is ready on the first read comes back without any pause.

An error status is not retried; it ends the wait at once, since only an empty result triggers a repeat. Because of the defer, a null id arrives through the Mono instead of being thrown from the call, so the comment on the method says so. The header sentence about no waiting becomes false and has to be reworded. Tests should pin down the number of GETs for an unready-then-ready sequence, the immediate end on an error status, and the timeout, preferably with virtual time. ApiloApis configures the client of its one ShipmentApi, and the new method reads through that same instance, so no setup changes there.

@@ -3,8 +3,9 @@
  * the ApiClient with the BearerAuth scheme. Each public method calls a private builder that
  * rejects a null required argument by throwing at once, assembles the request and returns a
  * WebClient.ResponseSpec, which the public method decodes with bodyToMono. A caller wanting the
- * label reads the detail until its media is set and hands that id to MediaApi.getRestMediaGet; no
- * waiting or retrying happens in this class.
+ * label reads the detail until its media is set and hands that id to MediaApi.getRestMediaGet;
+ * getRestShipmentDetailsWhen does that waiting on top of getRestShipmentDetails. A failed request
+ * is never sent again by this class.
  */
 package com.tallerel.packhub.infrastructure.apilo.api;
 
@@ -15,9 +16,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -162,4 +165,21 @@
         // decides whether to ask again.
         return getRestShipmentDetailsRequestCreation(id).bodyToMono(localVarReturnType);
     }
+
+    /**
+     * Shipment detail, read again until it meets a condition, e.g. until its media is set
+     * @param id Shipment id (required)
+     * @param ready condition the returned detail has to meet
+     * @param interval pause between an unready answer and the next read
+     * @param maxWait limit for the whole wait; past it the Mono ends with a TimeoutException
+     * @return RestOrderShipmentDTO3
+     */
+    public Mono<RestOrderShipmentDTO3> getRestShipmentDetailsWhen(@Nonnull String id, @Nonnull Predicate<RestOrderShipmentDTO3> ready, @Nonnull Duration interval, @Nonnull Duration maxWait) {
+        // Deferred so that every round sends its own GET; a null id or an error status therefore
+        // arrives through the Mono, and ends the wait at once.
+        return Mono.defer(() -> getRestShipmentDetails(id))
+            .filter(ready)
+            .repeatWhenEmpty(unready -> unready.delayElements(interval))
+            .timeout(maxWait);
+    }
 }
